The children list gives no sign of which child is currently chosen: every row looks the same before and after a pick, so a screen that stays open after a tap cannot show whose profile or care is being handled. Let a screen mark one child as chosen by row position, and clear that mark. The chosen child's name should appear in bold, and the row should count as selected for accessibility services. The mark should stay with the child when the list is refreshed and vanish if that child is gone. Screens that never mark a child must look and behave as now.

Today a row shows two things: bind puts the full name into childName and the age into childYears, and nothing else about the row depends on state. The adapter itself holds only list and clickListener, so it has no notion of a chosen child. A tap passes the list and the position to clickListener, and whatever the screen decides after that cannot be reflected in the row. That is the gap: the information goes out to the screen, but there is no way to bring the result back in.

The callback already speaks in positions, so a position is the natural thing for a screen to hand back. I add a selectItem function that takes one and a selectedPosition property that can be read outside but only set inside the adapter. A screen can call selectItem from its click callback with the index it has just received, or call it after loading the children to mark one in advance. RecyclerView.NO_POSITION serves as the "nothing chosen" value, because it is the library's own constant for that meaning.

I considered a constructor flag that would make every tap mark its row automatically. One screen constructs the adapter with a trailing lambda, so a new parameter after clickListener would break it, and one placed before clickListener would break any caller that passes the listener positionally. Marking on tap by default would also change what existing screens show. An explicit call avoids both problems: the constructor stays as it is, and a screen that never calls selectItem never gets a marked row.

For the look of the row I want something that works without a new drawable or colour. The holder keeps the typeface that childName has after inflation and derives a bold one from it once, so binding only picks between the two. I assign the typeface property instead of calling setTypeface with a style, because the two-argument form also resets the fake bold and skew settings on the text paint, which could alter rows that are not marked. Since holders are recycled, bind has to set the plain typeface as well as the bold one; otherwise a reused holder could carry the bold name to another child.

Bold text alone says nothing to someone using a screen reader, so bind also sets itemView.isSelected, which accessibility services can report. The same flag lets a state-dependent background react if the row layout ever gets one. It still has to be checked that the item layout does not already show the name in bold, because in that case the marked name would look no different and the layout would need a small adjustment.

Take a list of three children A, B and C. Under the present code, binding position 1 writes B's name and age, and the row is indistinguishable in state from the other two. With the new code, selectItem(1) sets selectedPosition to 1 and calls notifyItemChanged(1), so B is bound again with a bold name and a selected row. A following selectItem(2) redraws positions 1 and 2 only, which removes the mark from B and puts it on C. Calling selectItem(2) once more returns early, because nothing has changed.

Refreshing is the case that needs care, since both screens pass their children to updateItems and a position means nothing once the list has been replaced. I read the chosen child before list.clear() and look it up again after the new items are in. If B is chosen at position 1 and the new list is B and C, selectedPosition becomes 0 and the mark stays on B. If the new list is null or lacks B, indexOf gives -1, which is the value of NO_POSITION, so the mark disappears. The existing notifyDataSetChanged call then redraws every row, so no separate notification is needed there.

This lookup relies on how Child defines equality. It is probably a data class, in which case a freshly loaded copy with the same fields is found, while a child whose data has changed loses the mark and the screen has to select it again. If two entries are equal, the first one gets the mark. I also treat any position outside list.indices as NO_POSITION, so selectItem(5) on three children clears the mark instead of storing an index that no row has.

A test should pin down that selectedPosition starts as NO_POSITION and that selectItem moves it and notifies only the affected rows. It should also check that an out-of-range position clears it, and that updateItems carries it from 1 to 0 in the example above and drops it for a null list. A further check on a single holder should bind it as chosen and then as not chosen, and expect the original typeface and an unselected itemView afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists children by full name and age. updateItems replaces the whole list and redraws every row.
  * Each row's tap passes the adapter's current list and the tapped position to clickListener.
+ * selectItem marks one row as chosen; a tap alone does not change the marked row.
  */
 package com.mitavik.ad.s1.presentation.view.children
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,40 @@
     var list: MutableList<Child> = mutableListOf()
 
     /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
      * Copies items into the adapter's own mutable list; a null argument leaves the list empty, and
-     * notifyDataSetChanged redraws all rows.
+     * notifyDataSetChanged redraws all rows. The mark follows the chosen child to its new position
+     * and is cleared when the new list does not contain that child.
      */
     fun updateItems(items: List<Child>?) {
+        val selectedChild = list.getOrNull(selectedPosition)
         list.clear()
         if (items != null)
             list.addAll(items)
+        // indexOf returns -1 for a missing child, which is the value of NO_POSITION.
+        selectedPosition = selectedChild?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the rows whose mark changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun selectItem(position: Int) {
+        val previous = selectedPosition
+        val current = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (current == previous)
+            return
+        selectedPosition = current
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous)
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +76,9 @@
         private val childName: TextView = itemView.findViewById(R.id.tv_child_name)
         private val childYears: TextView = itemView.findViewById(R.id.tv_child_years)
 
+        private val plainTypeface: Typeface? = childName.typeface
+        private val selectedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
         init {
             // Taps are ignored when adapterPosition is NO_POSITION, which occurs while the row is
             // not bound to an adapter position.
@@ -56,9 +87,12 @@
             }
         }
 
-        fun bind(child: Child) {
+        fun bind(child: Child, isSelected: Boolean = false) {
             childName.text = child.getFullName()
             childYears.text = child.getYears()
+            // Both states are set on every bind because a recycled row may have been marked before.
+            childName.typeface = if (isSelected) selectedTypeface else plainTypeface
+            itemView.isSelected = isSelected
         }
 
         private fun Child.getFullName(): String {
@@ -75,7 +109,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), position == selectedPosition)
     }
 
     private fun getItem(position: Int) = list[position]
